When retryCall has to repeat its action, the log shows each attempt that gave a LabelHolder but never how the call ended. A reader cannot tell directly whether a later attempt got a different result or all five were used up, nor how long it took. Calls that needed a retry should state their outcome once in the log. First-attempt results should stay quiet, and return values must not change.

retryCall repeats its action while the result is a LabelHolder, at most five times, and sends one message through TaskRunner67 after each such attempt, carrying the attempt number and the first argument. After the loop it simply returns marker12. Nothing marks the end of the call, so the outcome has to be inferred from how many attempt messages there are. Five messages mean the retries ran out. Three mean that a fourth attempt gave something else, or that it threw, and the log does not separate the two. It also gives no hint of what that last result was, and a null ends the loop just as any other non-LabelHolder does.

Take a call with first argument 5 whose action gives three LabelHolder results and then another type. Today that logs attempts 1, 2 and 3 and returns the fourth result. With the change the same three messages are followed by a line such as "retryCall(5): ended on attempt 4, last result" plus the class name and the milliseconds. With first argument 3 and five LabelHolder results, the five messages are followed by "retryCall(3): gave up after 5 attempts", again with class and time. The callers I know of pass 5 and 3 as that argument, so repeating it helps tell their lines apart.

I put the closing line after the loop instead of enriching the per-attempt message, because an attempt that is not a LabelHolder never reaches that message, and the existing texts should stay as they are. To choose the wording I test whether the final marker12 is a LabelHolder instead of comparing the counter with five again. Once the loop is over, a LabelHolder can only mean the attempts are used up, and this keeps the limit in one place. The counter holds only LabelHolder results, so the attempt that ended the loop early is i2 + 1.

A first attempt that gives something else leaves the counter at 0 and logs nothing, which keeps the ordinary path as quiet as it is now. A null last result needs its own branch, since asking it for its class would throw. I log the class name and not the result itself, because its text could be long or hold user data. For the time I use System.nanoTime, which wall-clock adjustments do not disturb. The total helps separate five immediate refusals from five slow ones. An exception from the action still propagates with no closing line; I leave that alone, and the missing line then becomes a clue in itself.

The comment saying the first argument is read only for the attempt text stops being true, and the header description needs the closing line too, so both change. Tests should pin four cases: no closing line on an immediate result, "attempt 4" after three LabelHolder results, "gave up after 5 attempts" on exhaustion, and a null after one LabelHolder. Each should also check that the returned object is the last one the action gave. The milliseconds should be matched loosely.

@@ -2,7 +2,9 @@
  * Holds a BookDetailFragment for forwarding place results and offers a static retry helper.
  * dispatchScoped passes the stored fragment and a PlaceInfo to BookDetailFragment.dispatchStatic.
  * retryCall runs an action up to five times, logging through TaskRunner67 after each attempt whose
- * result is a LabelHolder, and returns the last result.
+ * result is a LabelHolder, and returns the last result. When at least one attempt gave a
+ * LabelHolder, it also logs one closing line with the outcome, the class of the last result and
+ * the time taken.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
                 Action6 action6 = (Action6) args[1];
                 Marker12 marker12 = null;
                 int i2 = 0;
+                long startNanos = System.nanoTime();
                 // Repeats the action while it yields a LabelHolder, at most five times.
                 while (i2 < 5) {
                     // The latest attempt's result is kept, so after five LabelHolder results the
@@ -71,8 +74,31 @@
                         i5++;
                     }
                     // Each message joins a built prefix, the attempt number, a built infix and the
-                    // first argument, which is read only for this text.
+                    // first argument, which is read only for the log lines.
                     taskRunner67.dispatch(546151, append2.append(new String(iArr2, 0, i5)).append(intValue).toString());
+                }
+                // A first attempt that gives no LabelHolder leaves the counter at 0 and logs nothing.
+                // Every other call that returns closes with one line telling how the retries ended.
+                if (i2 > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    StringBuilder summary = new StringBuilder("retryCall(").append(intValue).append("): ");
+                    if (marker12 instanceof LabelHolder) {
+                        summary.append("gave up after ").append(i2).append(" attempts");
+                    } else {
+                        // The counter holds only LabelHolder results, so the attempt that ended the
+                        // loop is one further.
+                        summary.append("ended on attempt ").append(i2 + 1);
+                    }
+                    // Only the class is logged, as the result's own text may be long or hold user
+                    // data.
+                    summary.append(", last result ");
+                    if (marker12 == null) {
+                        summary.append("null");
+                    } else {
+                        summary.append(marker12.getClass().getName());
+                    }
+                    summary.append(", ").append(elapsedMillis).append(" ms");
+                    TaskRunner67.INSTANCE.dispatch(546151, summary.toString());
                 }
                 return marker12;
             default:
